When an API call fails in an unexpected way, ResponseHandler leaves almost no trace. A thrown exception that is not an IOException becomes an empty response and is dropped silently. An error body that cannot be parsed as a ServerError only goes to standard error as a bare stack trace, with no response code beside it. Unsuccessful responses with no error body pass through without any note at all. Failures should be reported through a proper logger, with the response code and ioError attached, so they can be diagnosed. The responses returned to callers must stay exactly as they are today.

Today the class turns every failure into an ApiResponse, and the only diagnostic it emits is `e.printStackTrace()` when `gson.fromJson` throws on an error body. `exceptionToResponse` has two paths. An IOException becomes a response with `ioError` set to CONNECTION_ERROR. Any other throwable becomes a response that carries only `time`. In that second path the throwable is not kept anywhere and not logged, so a bug that blows up inside a call shows up to the caller as an empty response with no data, no ioError and no explanation. That is the worst gap, and it is also the case where a stack trace is most useful.

The parse-failure path in `handle(ApiResponse)` does print something, but not in a useful form. `printStackTrace` writes to standard error with no level and no context. The code and ioError of the response being handled are right there, but they are not part of the output. A trace from a JSON syntax exception with no response code attached can hardly be tied back to the call that produced it. On Android, stderr output is also easy to lose among everything else. The third branch, an unsuccessful response with no `errorBody`, produces nothing at all. It is a quieter case but worth a low-level note. So is the case where `fromJson` returns null without throwing, which Gson probably does for an empty body. Then `data` ends up null through a different route than a parse failure.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging facility of its own. Pulling in a platform-specific logger would mean calling something the file does not use yet. A single `private static final Logger`, named after the class, keeps configuration in the usual place. Callers and tests can attach a handler to the logger by its name. Two imports, `Level` and `Logger`, come with it.

The levels follow how surprising each case is. A connection error through IOException is an expected, everyday failure, so it goes at FINE with just `t.toString()`. Any other throwable in `exceptionToResponse` goes at WARNING with the throwable itself, so the stack trace is kept. A failure to parse the error body is also WARNING, with the exception. The server answered with something that is not a ServerError, and someone should see that. The two quiet cases go at FINE: Gson yielding null, and an unsuccessful response without a body. To give every message the same context, I add a small private static helper that renders "code=..., ioError=..." from a response. The FINE calls that use the helper are wrapped in `LOG.isLoggable(Level.FINE)` so the helper's string is not built when the level is off. The handler runs on every response, so this matters a little.

The alternative the code itself suggests is to keep `printStackTrace` and add `System.err` lines next to it. That keeps every message at a single unfiltered level, and a caller cannot capture it in a test. Another option is to store the throwable on the response, but ApiResponse is defined elsewhere, and the callers would get a different object. Logging changes nothing about what the methods return. The only outward difference is that the parse-failure trace no longer goes to stderr directly and goes through the logger instead.

Edge cases. If `exceptionToResponse` receives a null throwable, `instanceof` is false, so it takes the WARNING branch. `LOG.log` accepts a null throwable, so nothing new can throw there. `t.toString()` is only called in the IOException branch, where `t` is known to be non-null. The WARNING message for a parse failure is built by concatenation and passed with the exception, not with parameters. The message formatter only applies MessageFormat when parameters are present, so braces that happen to appear in an ioError's string form cannot break it. In the FINE calls, the helper's output is passed as a parameter, so it is never treated as a pattern.

Now an example. Take `exceptionToResponse(new IllegalStateException("boom"))`. Under the present lines it returns a response with only `time` set, and nothing is written anywhere. Under the new lines it returns the same response, and it logs "API call failed with an unexpected exception" at WARNING with the IllegalStateException and its trace. A `SocketTimeoutException` still returns a response with CONNECTION_ERROR. The new lines add a FINE record carrying the exception's string form.

A second example: `handle` gets an unsuccessful response with code 500, no ioError, and an HTML page as `errorBody`. Gson probably throws a syntax exception on that. Today the trace is printed to stderr, and the result has null data, code 500 and null ioError. With the change the result is identical. The log gets a WARNING "Could not parse error body as ServerError (code=500, ioError=null)", and the exception is attached.

The comment in the catch block says a parse failure is "only printed". That is no longer true, so it must now say the failure is logged with the response's code and ioError. The javadoc of `exceptionToResponse` gains a sentence on what is logged for each kind of throwable. The comment about the unchecked cast and the class header stay true and need no change. None of the public signatures change. The factory, the repository and the test data layer construct and call the handler exactly as before.

A test should attach a handler to the logger for the class name, set its level to FINE, and check three things. A non-IO throwable yields one WARNING record carrying that throwable. A malformed error body yields one WARNING record whose message contains the response code. A successful response yields no record. The same test should also assert that the returned responses keep their data, code and ioError as before.

@@ -15,12 +15,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 
 import app.config.AppConfig;
 
 public class ResponseHandler {
+
+    private static final Logger LOG = Logger.getLogger(ResponseHandler.class.getName());
 
     private final AppConfig clock;
     private final Gson gson;
@@ -32,15 +36,18 @@
 
     /**
      * Only an IOException sets ioError, to CONNECTION_ERROR; any other throwable gives a response
-     * with just time set and no data or ioError assigned.
+     * with just time set and no data or ioError assigned. Both cases are logged so a failed call
+     * leaves a trace: connection errors at FINE, any other throwable at WARNING with its stack trace.
      */
     public <T> ApiResponse<T> exceptionToResponse(Throwable t) {
         ApiResponse<T> response = new ApiResponse<>();
         if (t instanceof IOException) {
+            LOG.log(Level.FINE, "API call failed with a connection error: {0}", t.toString());
             response.time = clock.now().toEpochMilli();
             response.ioError = new ApiIOError(ApiIOError.Type.CONNECTION_ERROR);
 
         } else {
+            LOG.log(Level.WARNING, "API call failed with an unexpected exception", t);
             response.time = clock.now().toEpochMilli();
         }
         return response;
@@ -58,17 +65,25 @@
             try {
                 // the parsed server error is handed on as the response data
                 ServerError error = gson.fromJson(response.errorBody, ServerError.class);
+                if (error == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Error body parsed to no ServerError ({0})", describe(response));
+                }
                 // The cast is unchecked, so on an error response a caller typed for T finds a
                 // ServerError in data.
                 data = (T) error;
             } catch (Exception e) {
-                // A parse failure is only printed: data stays null and the response is still built
-                // with the code and ioError.
-                e.printStackTrace();
+                // A parse failure is logged with the response's code and ioError: data stays null
+                // and the response is still built with the code and ioError.
+                LOG.log(Level.WARNING,
+                        "Could not parse error body as ServerError (" + describe(response) + ")", e);
             }
             out = new ApiResponse<>();
 
         } else {
+            if (!response.isSuccessful() && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Unsuccessful response without error body ({0})",
+                        describe(response));
+            }
             out = new ApiResponse<>();
         }
 
@@ -105,4 +120,11 @@
             }
         };
     }
+
+    /**
+     * Context for log messages: the code and ioError of the response being handled.
+     */
+    private static String describe(ApiResponse<?> response) {
+        return "code=" + response.code + ", ioError=" + response.ioError;
+    }
 }
